The typed settings getters disagree about which stored text is valid, and a bad match silently becomes the default. A boolean that defaults to true stays true when the stored text is "false". Integers, longs and integer list entries reject "12" with a space around it, although floats and doubles accept it. Floats and doubles also let "NaN" and "Infinity" through to callers.

Surrounding whitespace should never matter, booleans should also understand true and false in any letter case, non-finite numbers should give the default, and a whitespace-only list should count as absent. Other results should stay the same.

Every scalar getter here takes the text from getRawValue, tries one standard library conversion on it, and uses the caller's default when the conversion returns null. That is a sound shape, but each getter inherits whatever its conversion happens to accept. Nothing in the file decides what valid setting text is, so the answer changes with the type that the caller asks for.

The boolean case is the most harmful. getBooleanValue turns its default into 1 or 0 and delegates to getIntValue, so only integer text can ever influence the result. With a default of true and a stored "false", getIntValue fails to parse the word, returns 1, and the getter answers true. Someone who writes "false" to switch something off gets the opposite, with no sign that the value was ignored. The mirror case, a stored "true" with a default of false, answers false.

Whitespace is the second inconsistency. toIntOrNull and toLongOrNull reject any surrounding space, whereas toFloatOrNull and toDoubleOrNull tolerate it. For a stored " 12 ", getFloatValue returns 12.0 today, but getIntValue with a default of 60 returns 60. The same stored text is therefore good or bad depending on the getter. getIntListValue has a sharper version of this: an entry of " 3" does not fall back to a caller's default but becomes 0, which looks like a real number.

The third problem runs the other way, because the floating-point getters accept too much. toFloatOrNull parses "NaN" and "Infinity" successfully, and it turns "1e39" into infinity because that magnitude does not fit a Float. The elvis operator only reacts to null, so all three reach the caller. A NaN is particularly awkward, since every ordered comparison with it is false and a caller's range check can quietly go the wrong way. A value that cannot be used as a quantity should be treated like any other unparseable text.

I want one place that defines how a scalar setting is read, so I introduce a private parseValue that takes the key, the default and a parsing function. It fetches the raw text, trims it, applies the parser and uses the default when the parser returns null. The four numeric getters and the boolean getter all go through it. The alternative is to put a trim call into each getter, which is shorter, but it leaves the rule spread over five bodies, and that is how the getters came to differ in the first place.

I do not move the trimming into getRawValue. That function is public and its name promises the stored text, so a caller that reads a free-form string through it may care about the spaces. Whitespace is only meaningless once we know that the text is a number, a boolean or a JSON list, and that knowledge belongs to the typed getters.

For booleans, parseBooleanText checks for the two words with a case-insensitive equals and otherwise keeps the integer rule, where any nonzero Int is true. So "2" is still true, "0" is still false, and "3000000000" still falls back to the default because it does not fit an Int. I stop at true and false on purpose. Words such as "yes" or "on" would widen the accepted format by guesswork, and they keep giving the default. Going through parseValue also means that getBooleanValue no longer has to encode its default as 1 or 0.

For floating-point values, parseFiniteFloat and parseFiniteDouble apply isFinite after the conversion. They have to be separate, because the check must happen at the precision of the result: "1e39" overflows a Float but is an ordinary Double. Parsing everything as Double and narrowing afterwards would need a second check and could round differently, so I keep each type's own conversion. The check applies only to stored text, so a caller that deliberately passes NaN as its default still gets NaN back.

Lists need slightly different care. getStringList returns null for an empty raw value, but a value of only spaces counts as non-empty and goes to JsonUtils.fromJson, followed by a cast to a non-null list. What the parser does with blank input still has to be checked, but there is no useful list to get from it, and the cast probably fails if the parser yields null. Trimming first makes that value take the existing null path. For a real array the outer whitespace has no meaning in JSON, so the parsed list should be the same.

Malformed JSON is a separate question and I leave it alone. Whether such text should produce null, an empty list or an exception depends on how JsonUtils reports errors and on what list callers expect, and it is not part of deciding what whitespace and words mean. In the same spirit, getIntListValue still maps a non-integer entry to 0 instead of dropping it, because callers may depend on positions. Only the trimming of each entry is new, so ["3"," 4 ","x"] gives 3, 4, 0 where it gives 3, 0, 0 today.

Callers keep compiling, since every public name, parameter and default value keeps its form. RetryWorker, for instance, passes six hours in seconds as its own long default and still gets that number when nothing usable is stored. The visible difference is that some stored values which are ignored now will start to count. A "false" that has been sitting unused in a configuration takes effect, which is the point, but it deserves a mention when this ships.

The comments need attention too. The file header says that booleans are stored as integers, and the comment on getBooleanValue says outright that "true" falls back to the default. Both become false, so they have to state the new rule. The comment on getIntValue keeps its "12.5" example, because a fractional number is still not an integer and still yields the default.

Tests should pin each rule with a default that differs from the expected result, otherwise a fallback passes unnoticed. For booleans that means "false" and " FALSE " with a default of true, "True" with a default of false, and "yes" with both defaults. For numbers it means " 12 " through the int and long getters, "NaN" and "Infinity" through both floating-point getters, and "1e39" giving the default as a Float but a number as a Double. A missing key and a blank list value complete the set. The tests need a way to supply the map behind ConfigReader.getConfigMap(), and whether one already exists has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads typed settings from the string map returned by ConfigReader.getConfigMap(). Each lookup
  * goes through getRawValue, which gives an empty string when the map is null or lacks the key. The
- * typed getters then parse that text and use their default whenever parsing fails. Booleans are
- * stored as integers, and lists as JSON string arrays parsed through JsonUtils with
+ * typed getters then parse that text without its surrounding whitespace and use their default
+ * whenever parsing fails. Floating-point values must be finite. Booleans are stored as integers or
+ * as the words true and false, and lists as JSON string arrays parsed through JsonUtils with
  * StringListType.
  */
 package app.names.resolve
@@ -39,11 +40,11 @@
     }
 
     /**
-     * The empty string from a missing key fails to parse, so it yields the default; "12" gives 12,
-     * while "12.5" gives the default.
+     * The empty string from a missing key fails to parse, so it yields the default; "12" and
+     * " 12 " give 12, while "12.5" gives the default.
      */
     fun getIntValue(key: String, default: Int = 0): Int {
-        return getRawValue(key).toIntOrNull() ?: default
+        return parseValue(key, default) { it.toIntOrNull() }
     }
 
     fun getLongFallbackD(default: Long = 0): Long {
@@ -59,11 +60,11 @@
     }
 
     /**
-     * Entries that are not integers become 0 rather than being dropped, so ["3","x"] yields [3,
-     * 0].
+     * Whitespace around an entry is ignored. Entries that are not integers become 0 rather than
+     * being dropped, so ["3"," 4 ","x"] yields [3, 4, 0].
      */
     fun getIntListValue(key: String): List<Int>? {
-        return getStringList(key)?.map { it.toIntOrNull() ?: 0 }
+        return getStringList(key)?.map { it.trim().toIntOrNull() ?: 0 }
     }
 
     fun getLongFallbackB(default: Long = 0): Long {
@@ -78,8 +79,11 @@
         return ConfigReader.getConfigMap()?.get(key) ?: ""
     }
 
+    /**
+     * "NaN", "Infinity" and numbers too large for a Float, such as "1e39", give the default.
+     */
     fun getFloatValue(key: String, default: Float = 0f): Float {
-        return getRawValue(key).toFloatOrNull() ?: default
+        return parseValue(key, default) { parseFiniteFloat(it) }
     }
 
     fun getBooleanSettingFalse(): Boolean {
@@ -91,15 +95,19 @@
     }
 
     /**
-     * Any nonzero integer counts as true, so "2" is true and "0" false, while text such as "true"
-     * fails integer parsing and falls back to the default.
+     * Any nonzero integer counts as true, so "2" is true and "0" false. The words "true" and
+     * "false" are accepted in any letter case, while other text such as "yes" falls back to the
+     * default.
      */
     fun getBooleanValue(key: String, default: Boolean = false): Boolean {
-        return getIntValue(key, if (default) 1 else 0) != 0
+        return parseValue(key, default) { parseBooleanText(it) }
     }
 
+    /**
+     * "NaN", "Infinity" and numbers too large for a Double, such as "1e309", give the default.
+     */
     fun getDoubleValue(key: String, default: Double = 0.0): Double {
-        return getRawValue(key).toDoubleOrNull() ?: default
+        return parseValue(key, default) { parseFiniteDouble(it) }
     }
 
     fun getLongFallbackE(default: Long = 0): Long {
@@ -107,7 +115,7 @@
     }
 
     fun getLongValue(key: String, default: Long = 0): Long {
-        return getRawValue(key).toLongOrNull() ?: default
+        return parseValue(key, default) { it.toLongOrNull() }
     }
 
     fun getFlagEnabled(): Boolean {
@@ -120,10 +128,38 @@
         return getLongValue(decodeBase64(byteArrayOf(), 209), 15000)
     }
 
+    /**
+     * Reads the text stored under the key, removes its surrounding whitespace and hands it to the
+     * parser. The parser rejects text by returning null, and the default is used in that case.
+     */
+    private fun <T : Any> parseValue(key: String, default: T, parse: (String) -> T?): T {
+        return parse(getRawValue(key).trim()) ?: default
+    }
+
+    /**
+     * The words are checked first, and everything else must be an integer that fits an Int.
+     */
+    private fun parseBooleanText(text: String): Boolean? {
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> text.toIntOrNull()?.let { it != 0 }
+        }
+    }
+
+    private fun parseFiniteFloat(text: String): Float? {
+        // The check follows the conversion because a large number only overflows at this precision.
+        return text.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private fun parseFiniteDouble(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     fun getStringList(key: String): List<String>? {
-        val raw: String = getRawValue(key)
-        // An empty raw value returns null without parsing, and a non-empty one is parsed as a JSON
-        // array of strings.
+        val raw: String = getRawValue(key).trim()
+        // An empty or whitespace-only value returns null without parsing, and any other value is
+        // parsed as a JSON array of strings.
         return if (raw.isEmpty()) null else JsonUtils.fromJson<List<String>>(raw, StringListType().getType()) as List<String>
     }
 }
